The test harness can only touch the game panel at one fixed spot, (100, 100), and every event it sends claims its gesture began at that same moment. So a release after holding the screen looks like an instant tap. Tests cannot touch elsewhere on the panel, slide a finger across it, or send a gesture whose events agree on when it began.

Wanted: touch at any point of the game panel, in the same panel-relative coordinates that pixel already reads. Later events of a gesture should keep the time their press began, as on a real phone. There should also be a simple way to drag from one point to another over a given stretch of the phone's clock.

Existing calls to touch with only an action must keep landing at (100, 100).

Today touch takes only an action. It reads SystemClock.uptimeMillis, builds a MotionEvent with that value as both down time and event time at (100, 100) with no meta state, dispatches it to the game surface and recycles it. Its own comment says so. The harness header lists touch among the helpers that "touch the game surface", without saying where.

There are two gaps. The first is position. Every touch lands on one point, so a test cannot press a particular object or area of the panel. It also cannot check that touches elsewhere behave the same, or differently. The second is time. A real touch screen stamps every event of a gesture with the uptime of its ACTION_DOWN.

The harness stamps each event with its own send time instead. Take a test that calls touch(ACTION_DOWN) at uptime 1000, then run(990), then touch(ACTION_UP). Today the UP event says it went down at 1990 and happened at 1990, as if the finger had never been held.

Whether the game reads getDownTime is something I would still have to check. It probably does not today. But a harness meant to behave "as a phone would" should not send events a phone never produces.

The coordinate convention is already settled by pixel. It takes x and y relative to the game panel and adds the surface's location in the window, because frame draws the whole decor view. For touch no conversion is needed: calling dispatchTouchEvent directly on the surface view hands it the event's coordinates as view-local ones. So touch(action, x, y) can pass x and y straight into MotionEvent.obtain. A test can then read pixel(frame, x, y) and touch(action, x, y) for the same spot. That symmetry is the main reason to put the point on touch itself rather than invent a separate window-coordinate helper.

The one-argument touch has to stay, because GameTest calls touch(MotionEvent.ACTION_UP). It becomes a delegate to the new overload at a named default point, TOUCH_X and TOUCH_Y, both 100. That keeps (100, 100) for every existing call and puts the default beside the other harness constants at the top of the class. MotionEvent.obtain takes floats, so passing ints widens them implicitly, as the present code already does with its literals.

For the gesture time I keep a private downTime field. It holds the uptime of the ACTION_DOWN that began the current gesture, or a NO_FINGER sentinel of -1 when no finger is down. Uptime is never negative, so -1 cannot collide with a real time.

On ACTION_DOWN, or on any event that arrives with no finger down, downTime becomes the current uptime. The second case covers a bare touch(ACTION_UP) with no press before it, which keeps today's behaviour: down time equals event time. After ACTION_UP or ACTION_CANCEL the field goes back to NO_FINGER, so the next gesture starts fresh. ACTION_MOVE and anything else mid-gesture carry the stored value.

With this, the DOWN at 1000, run(990), UP example gives the UP event a down time of 1000 and an event time of 1990. That change is visible to callers, so the task says so.

The field is per-instance, but start builds a new activity, and a finger left down on an old activity should not leak into the new one. I reset downTime to NO_FINGER in start right after queuing the Ready? answer. The existing comment there explains that start resets state for a fresh run, so this belongs there. No static state is involved, because JUnit creates a new harness instance per test anyway; the reset only matters for tests that call start twice.

Dragging is the natural use of a movable point. I considered leaving tests to write their own loops of touch and run. But getting the clock right is easy to do wrong: splitting ms by integer division per step silently loses the remainder. So drag(fromX, fromY, toX, toY, ms, steps) presses at the start, then for each step i from 1 to steps runs the clock forward and moves to the point i/steps of the way along. Finally it lifts at the end point.

Each step runs ms*i/steps - ms*(i-1)/steps milliseconds, so the steps always add up to exactly ms. Steps below one makes no sense and would divide by zero, so drag throws IllegalArgumentException for it.

For drag(0, 0, 100, 50, 300, 3) the moves go to (33, 16), (66, 33) and (100, 50), each after 100 ms. The UP then follows at (100, 50), and all five events share the DOWN's time. With 100 ms over 3 steps, the runs are 33, 33 and 34, totalling 100. Because drag goes through run, the idle handler still answers any dialog the gesture opens, just as it does for a plain run.

A small tap(x, y) that sends DOWN and then UP at one point, with no time in between, rounds this out. It covers the common case of pressing a spot without reaching for raw actions.

Comments must follow the change. The header sentence now says that touch, tap and drag work at points of the game panel, in the coordinates pixel reads. The old comment inside touch about (100, 100) and equal times becomes false and is replaced by a javadoc describing the point and the gesture time. Nothing else in the harness changes: the dialog answerer, noDialogLeft, frame and pixel stay exactly as they are, and no check is loosened.

A test using this should pin down three things. First, that touch with only an action still lands where it did. Second, that a tap at a chosen point reaches the surface at that point. Third, that a drag spanning ms on the clock advances the game by that much, for example by counting active objects in a pool before and after, as the existing tests do with active. I also avoid adding any new end-of-test assertion, such as failing when a finger is left down. Existing tests may legitimately end mid-gesture, and I do not want to risk breaking them.

@@ -4,7 +4,9 @@
  * inside a modal dialog. Each time it records the dialog in shown and presses the next queued
  * answer, so a test must call answer before the action that opens a dialog. start resets main's
  * static state and builds the activity. After that, run, frame, pixel and touch move the clock,
- * draw the window, read colours and touch the game surface. After each test the handler is
+ * draw the window, read colours and touch the game surface; touch, tap and drag take points of
+ * the game panel in the same coordinates pixel reads, and the events of one gesture share the
+ * down time of its press as a phone's do. After each test the handler is
  * removed, and any dialog that found no queued answer fails the test.
  */
 package cat.grinder;
@@ -54,6 +56,8 @@
 	/** The first, second and third buttons of a dialog, and closing it without pressing a button. */
 	static final int POSITIVE = DialogInterface.BUTTON_POSITIVE, CANCEL = DialogInterface.BUTTON_NEUTRAL,
 			NEGATIVE = DialogInterface.BUTTON_NEGATIVE, NO_BUTTON = 0;
+	/** Where touch lands when it is given no point, relative to the game panel. */
+	static final int TOUCH_X = 100, TOUCH_Y = 100;
 	/**
 	 * Both are set by start and replaced on each call, so a test that starts twice works only with
 	 * the second activity.
@@ -72,6 +76,13 @@
 	 * still null.
 	 */
 	private String unanswered;
+	/** downTime while no finger is on the screen. Uptime is never negative, so it cannot clash. */
+	private static final long NO_FINGER = -1;
+	/**
+	 * The uptime of the press that began the current gesture, which every later event of it
+	 * carries as its down time, or NO_FINGER between gestures.
+	 */
+	private long downTime = NO_FINGER;
 	/**
 	 * Buttons are listed in the order positive, neutral, negative, so "Play again/Get outa
 	 * here/More apps/" names the POSITIVE, CANCEL and NEGATIVE buttons in that order. Returning
@@ -135,6 +146,8 @@
 		main.isFirst = true;
 		ReflectionHelpers.setStaticField(main.class, "processGlobalsRun", false);
 		answer(readyButton);
+		// A new activity starts with no finger on its screen.
+		downTime = NO_FINGER;
 		controller = Robolectric.buildActivity(main.class);
 		controller.setup();
 		game = controller.get();
@@ -170,13 +183,48 @@
 		return frame.getPixel(at[0] + x, at[1] + y);
 	}
 
+	/** Touches the game panel at (TOUCH_X, TOUCH_Y). */
 	void touch(int action) {
+		touch(action, TOUCH_X, TOUCH_Y);
+	}
+
+	/**
+	 * Sends one touch event with no meta state to the game surface at (x, y), relative to the game
+	 * panel as pixel takes them. ACTION_DOWN, or any event while no finger is down, starts a
+	 * gesture whose down time is now; later events carry that down time, and ACTION_UP or
+	 * ACTION_CANCEL ends the gesture.
+	 */
+	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Every touch lands at (100, 100) with no meta state, and its down time equals its event
-		// time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, 100, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == NO_FINGER)
+			downTime = now;
+		// The surface receives the event directly, so its coordinates are already the panel's.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = NO_FINGER;
+	}
+
+	/** Presses and lifts at (x, y) of the game panel with no time in between. */
+	void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves the finger in steps even moves to (toX, toY) while ms pass
+	 * on the phone's clock, and lifts it there. The steps' waits add up to exactly ms.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, long ms, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(ms * i / steps - ms * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The high-score file on external storage. */
